The floating buyer-zone image on the account tab only ever shows the first banner of the list the server returns. Any further banners are fetched on every resume but never appear and cannot be opened. When more than one comes back, the image should move on to the next every five seconds, wrap round at the end, and open whichever banner is showing when tapped. It should only move while the tab is resumed, and a refresh should keep its place where possible. With one banner, or none, nothing should look different.

The buyer-zone reply carries a list of `BannerBean`, and the whole list is stored in `mBuyerZoneAdvertisementDatas`. From then on only `get(0)` is used: the callback loads its image into `ivBuyerZone`, and the click case jumps with its route URL and parameters. The field comment says so outright. If the server returns banners A, B and C, then B and C cost a request on every resume and nobody can see or open them.

The natural remedy is to let the one floating image step through the list. I need a position that the drawing code and the click code both read, because the worst outcome here would be showing B and opening A. So I add `mBuyerZoneIndex` and use it in both places. The image is loaded in a single helper, `showBuyerZoneBanner`, which both the reply and the timer call, so there is one expression that decides what is on screen.

A pager widget with its own auto-scroll is the heavier alternative. It would mean changing the layout and the type of `ivBuyerZone`, and a small floating image gains little from swiping. A main-looper `Handler` with one `Runnable` that reposts itself is enough, and it keeps the bound view and its click wiring as they are. It does need two new imports, `Handler` and `Looper`, both from the platform.

The timing belongs to the resumed state. `onResume` already triggers the request, so I start the rotation there too and stop it in a new `onPause`. Starting it in `onResume`, and not only from the reply, matters when the refresh fails: the banners from the previous reply are still held, and they should go on turning. On the very first resume the list is still empty, so the start call does nothing and the reply takes over. Stopping in `onPause` also means no image load is fired from a timer once the fragment is on its way out, so `onDestroy` needs no extra work.

A reply can also land after the fragment has been paused. The callback would then start a timer that nothing stops until the next pause. I therefore guard the start in the callback with `isResumed()`. The data and the image are still updated in that case, and the following `onResume` starts the rotation with them. I keep that guard out of the start helper itself, because depending on the fragment library version `isResumed()` may probably still be false while `onResume` is running.

`startBuyerZoneRotation` first removes any pending callback and then posts only if the list has more than one element. Removing first means a resume followed by its reply leaves one timer running, not two. The size check gives the single-banner case exactly today's behaviour: one load, no ticks. It also protects the modulo in the `Runnable`, since a tick can only be pending when the list held at least two entries, and every later replacement of the list either goes through the same start helper or happens while the rotation is stopped.

The null reply needs some care. Today a null list hides the image but leaves the old list in the field. That is harmless while the image is hidden and nothing else reads the field, but with a timer it would mean loading stale banners into a hidden view after the next resume. I store an empty list instead, so null and empty follow one path: the image goes to `GONE` and the rotation stops. What the user sees for either reply is the same as now.

For the position after a refresh there are two options: go back to the first banner, or stay put. Since the list is requested again on every resume, going back would make the image jump shortly after each return to the tab, and short visits would favour the first banner again. I keep the index when it still fits the new list and fall back to 0 when it does not. If the server reorders the list, the same index may show a different banner, which is fine because the click reads the same list and index.

Two inputs with values. With a reply of A, B and C, the present code shows A for as long as the tab is open, and a tap always opens A. With the new code A shows first, B after 5000 ms, C after 10000 ms and A again after 15000 ms; a tap at 7000 ms reads index 1 and opens B. If the tab is paused on C, index 2, and the next reply holds only A and B, then 2 is not below the size 2, so the index becomes 0 and A is shown. With a reply of just A, both versions show A and open A, and no timer is posted.

Changing the image through Glide can leave the view briefly empty the first time a banner is loaded, because the old picture is cleared when the new load begins. I accept that. Keeping the previous picture up as a placeholder would show A while the index already says B, and that is the mismatch I want to avoid. Later rounds should mostly come from Glide's cache.

`MainActivity` adds the fragment through its no-argument constructor, which stays as it is. Whether it hides its tabs or pauses them still has to be checked; if it only hides them, the rotation goes on unseen until the activity pauses, which costs a cached image load every five seconds and nothing more.

A test should feed a list of three and advance the main looper by five seconds at a time, checking that the tap target follows the index and wraps after the third. It should also pin that one banner posts nothing, that `onPause` halts the movement, that a reply arriving while paused starts no timer, that a shorter list resets the position to the first entry, and that a null reply hides the image and stops the rotation.

@@ -2,7 +2,8 @@
  * Builds the account tab. On each resume it shows one of two states. For a logged-in user it
  * fetches the profile, wallet balance, follow and coupon counts and order-status badges, and
  * prunes the locally stored browse history. For a logged-out user it resets those views to
- * placeholders. In both cases it reloads the floating buyer-zone banner. Each network reply is
+ * placeholders. In both cases it reloads the floating buyer-zone banner, which steps through the
+ * returned banners while the fragment is resumed. Each network reply is
  * handled by a JsonCallback subclass that writes straight into the ButterKnife-bound views.
  * EventBus links the fragment to the rest of the app: it is registered in initView and
  * unregistered in onDestroy. Through it the fragment receives unread IM counts and login events,
@@ -12,6 +13,8 @@
 package com.valberen.jywanju.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,10 +190,28 @@
      */
     private List<BannerBean> mMyActivitiesDatas=new ArrayList<>();
     /**
-     * Filled by getBuyerZoneAdvertisement and read by the iv_buyer_zone click. Only element 0 is
-     * ever shown or used for navigation.
+     * Filled by getBuyerZoneAdvertisement and read by the iv_buyer_zone click. The element at
+     * mBuyerZoneIndex is the one on screen and the one used for navigation.
      */
     private List<BannerBean> mBuyerZoneAdvertisementDatas=new ArrayList<>();
+    /**
+     * Time in milliseconds that each buyer-zone banner stays on screen.
+     */
+    private static final long BUYER_ZONE_INTERVAL = 5000L;
+    private int mBuyerZoneIndex = 0;
+    private final Handler mBuyerZoneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next banner, wrapping round at the end, and schedules itself again. It is only
+     * ever pending while the list holds more than one banner.
+     */
+    private final Runnable mBuyerZoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBuyerZoneIndex = (mBuyerZoneIndex+1)%mBuyerZoneAdvertisementDatas.size();
+            showBuyerZoneBanner();
+            mBuyerZoneHandler.postDelayed(this, BUYER_ZONE_INTERVAL);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -272,6 +293,16 @@
 
         // Runs whether or not the user is logged in, so the banner can show for guests as well.
         getBuyerZoneAdvertisement();
+        // Continues with the banners of the last reply, so the rotation also goes on when the
+        // refresh above fails.
+        startBuyerZoneRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner is loaded from the timer once the fragment is no longer in front.
+        stopBuyerZoneRotation();
     }
 
     //获取用户信息
@@ -487,23 +518,47 @@
         NetWorkRequest.getBuyerZoneAdvertisement(this,new JsonCallback<BaseResult<List<BannerBean>>>(mContext, false,false) {
             @Override
             public void onSuccess(Response<BaseResult<List<BannerBean>>> response) {
-                if (response.body().getData()!=null){
-                    // The field is replaced by the response list, so the click handler always
-                    // navigates with the banner that is currently shown.
-                    mBuyerZoneAdvertisementDatas=response.body().getData();
-                    if (mBuyerZoneAdvertisementDatas.size()>0){
-                        // Only the first banner is used. An empty or null list hides the floating
-                        // image.
-                        Glide.with(mContext).load(mBuyerZoneAdvertisementDatas.get(0).getImgUrl()).into(ivBuyerZone);
-                        ivBuyerZone.setVisibility(View.VISIBLE);
-                    }else{
-                        ivBuyerZone.setVisibility(View.GONE);
-                    }
+                List<BannerBean> banners = response.body().getData();
+                // A null reply is stored as an empty list, so no banner of an earlier reply is
+                // rotated or opened after the image has been hidden.
+                mBuyerZoneAdvertisementDatas = banners!=null ? banners : new ArrayList<BannerBean>();
+                // A refresh keeps the current position as long as the new list still has it.
+                if (mBuyerZoneIndex>=mBuyerZoneAdvertisementDatas.size()){
+                    mBuyerZoneIndex = 0;
+                }
+                if (mBuyerZoneAdvertisementDatas.size()>0){
+                    showBuyerZoneBanner();
+                    ivBuyerZone.setVisibility(View.VISIBLE);
                 }else{
                     ivBuyerZone.setVisibility(View.GONE);
                 }
+                // A reply that arrives after onPause must not start the timer again. The next
+                // onResume does that.
+                if (isResumed()){
+                    startBuyerZoneRotation();
+                }
             }
         });
+    }
+
+    //显示当前的买手专区广告
+    private void showBuyerZoneBanner() {
+        Glide.with(mContext).load(mBuyerZoneAdvertisementDatas.get(mBuyerZoneIndex).getImgUrl()).into(ivBuyerZone);
+    }
+
+    //开始轮播买手专区广告
+    private void startBuyerZoneRotation() {
+        // Dropping a pending step first keeps a single timer running. An empty list or a single
+        // banner needs none.
+        stopBuyerZoneRotation();
+        if (mBuyerZoneAdvertisementDatas.size()>1){
+            mBuyerZoneHandler.postDelayed(mBuyerZoneRunnable, BUYER_ZONE_INTERVAL);
+        }
+    }
+
+    //停止轮播买手专区广告
+    private void stopBuyerZoneRotation() {
+        mBuyerZoneHandler.removeCallbacks(mBuyerZoneRunnable);
     }
 
     //获取我的活动
@@ -766,10 +821,11 @@
                 WXShareUtil.consultService();
                 break;
             case R.id.iv_buyer_zone://买手专区悬浮
-                // Navigation uses the route URL and parameters of banner 0. With no banner loaded
-                // the tap navigates nowhere.
+                // Navigation uses the route URL and parameters of the banner on screen. With no
+                // banner loaded the tap navigates nowhere.
                 if (mBuyerZoneAdvertisementDatas!=null&&mBuyerZoneAdvertisementDatas.size()>0) {
-                    CommonUtil.activityJump(mContext, mBuyerZoneAdvertisementDatas.get(0).getRouteUrl(), mBuyerZoneAdvertisementDatas.get(0).getRoutePara(), false);
+                    BannerBean banner = mBuyerZoneAdvertisementDatas.get(mBuyerZoneIndex);
+                    CommonUtil.activityJump(mContext, banner.getRouteUrl(), banner.getRoutePara(), false);
                 }
                 // The transition source fields are written even when no banner exists, and they
                 // are written after activityJump has already been called.
